When a TX-CG content request goes wrong in certain ways, the caller is never told. If the response parses to null, or the sub-model reports a non-null result that is not a Content, nothing is dispatched, so whoever waits on the callback waits forever. A failed request does dispatch its error, but the model is never marked complete, unlike after a response that is not ok. Each of these cases should reach the caller as an error with a meaningful code and description, and a failed request should also complete the model. Existing results and errors must stay as they are.

The job of this model is to answer a TX-CG request through its callback, with converted content or with an error. Three paths fall short of that. When `modelResult` is null, `modelResult?.let` skips its whole body, and the comment above it says outright that this dispatches nothing. When the `PsSubModel` callback receives a `result` that is neither a `Content` nor null, the `if` and the `else if` both fail, and the value is dropped. When the request itself fails, `onCmsError` dispatches the error and stops there, without calling `setModelComplete`.

The first two are the more harmful, because the caller cannot distinguish them from a slow request. A screen that shows a loading state until its callback fires would probably keep showing it. The third is an inconsistency within the class. According to the file comment, `setModelComplete` runs at the end of `onCmsResult` whatever the parse gives, and that includes a result that is not ok. A failed request is just as finished as a result that is not ok, yet only the latter marks the model complete.

For the null parse I dispatch an error just before the `let`, and leave the `let` as it is. Turning the whole block into an `if`/`else` would re-indent the `PsSubModel` part for no gain. The completion call that the file comment places at the end of `onCmsResult` still runs afterwards, so I must not add a second one here. The order is then the error first and completion second, which is also the order I want in `onCmsError`.

These new errors need a code of their own. With a null `modelResult` there is no `errorCode` to read, and passing null for both arguments of `dispatchErrorResult` would tell the caller almost nothing. For the unexpected type, `code` and `desc` are available, but they accompany a non-null result and may well stand for success, so forwarding them could give an error that carries a success code. I therefore define two constants in a private companion object, `TX_CG_PARSE_FAILED` and `TX_CG_UNEXPECTED_TYPE`, and put the reported `resultType` into the description of the second. The parameter of `dispatchErrorResult` already accepts a string, but it still has to be checked that no consumer converts error codes to numbers.

Take a response for which `fromJsonType` returns null. Under the present lines the `let` body is skipped and the callback hears nothing. Under the new lines the caller receives the code `TX_CG_PARSE_FAILED` with the description "The content result could not be parsed". Now take a sub-model that calls `onResult("0", "ok", someList, "List")`. Today neither branch matches, so the call has no effect. Afterwards the caller receives `TX_CG_UNEXPECTED_TYPE` with "Expected Content but got List". A null `result` still takes the middle branch and passes its own `code` and `desc` on unchanged.

The unexpected type deserves some caution, because the existing comment describes the drop as known behaviour. If `PsSubModel` also reported auxiliary values next to its `Content`, an error for each of them would be wrong. It probably reports only `Content` or an error, since this callback has no use for anything else, but that should be confirmed in `PsSubModel`. Remembering whether some `Content` has already arrived would be an alternative, but it adds state for a situation that nothing here suggests.

In `onCmsError` I call `setModelComplete` after `dispatchErrorResult`. For `onCmsError(7, "404", "not found")` the caller gets "404" and "not found" both before and after; the difference is that the model is now completed as well. No next model is set on this path, so completion should have nothing further to start. What the base class does on completion is worth a look, but the class already follows a dispatched error with completion when a result is not ok, so the sequence is not a new one for it.

Three comments become false and have to change along with the code: the file comment on where completion runs, the remark that a null `modelResult` dispatches nothing, and the remark that a foreign result is dropped. The constructor keeps its signature, so `ModelGenerator`, which builds this model for the "TX-CG" type with four arguments, is unaffected.

A test should pin down each path by what the callback receives. A null parse should give exactly one error with the parse code, and a non-`Content` result should give exactly one error with the type code and the reported type name in its description. A null result from the sub-model should keep its own `code` and `desc`. A failed request should dispatch its original `code` and `desc` once and then complete the model once, in that order.

@@ -2,8 +2,10 @@
  * Fetches a content record by contentId, parses it as ModelResult<Content> and, when the result is
  * ok, hands its data to a PsSubModel whose callback turns each Content it reports into a
  * TencentContent and dispatches it. A result that is not ok is dispatched as an error with its own
- * errorCode and errorMessage. Whatever the parse gives, setModelComplete runs at the end of
- * onCmsResult, after any next model has been set.
+ * errorCode and errorMessage. A result that cannot be parsed, and a non-null result of the
+ * PsSubModel that is not Content, are dispatched as errors under the codes of this class, so that
+ * the caller always gets an answer. setModelComplete runs at the end of onCmsResult, whatever the
+ * parse gives and after any next model has been set, and at the end of onCmsError.
  */
 package com.renrofen.cms.factory.model.tx
 
@@ -22,6 +24,16 @@
 class TxCgModel(contentId: String?, focusId: String?, callback: ModelResultCallback?, groupId: Long)
     : BaseRequestModel(contentId, focusId, callback, groupId) {
 
+    private companion object {
+        // Codes for failures that are found here and so come without a usable code of their own.
+
+        // The content response could not be parsed as ModelResult<Content>.
+        const val ERROR_PARSE_FAILED = "TX_CG_PARSE_FAILED"
+
+        // The PsSubModel reported a non-null result that is not Content.
+        const val ERROR_UNEXPECTED_TYPE = "TX_CG_UNEXPECTED_TYPE"
+    }
+
     override fun getContentType(): String {
         return "REQ_MODEL_TX-CG"
     }
@@ -31,11 +43,16 @@
             CmsRequests.getContent(contentId, false, object : CmsResultCallback {
                 override fun onCmsResult(result: String?, id: Long) {
                     // The TypeToken keeps the generic Content type so the data field is parsed as
-                    // Content; a null modelResult skips both branches below and dispatches
-                    // nothing.
+                    // Content; a null modelResult skips both branches below and is dispatched as
+                    // a parse error instead.
                     val modelResult: ModelResult<Content>? = JsonUtil.fromJsonType<ModelResult<Content>>(result,
                                         object : TypeToken<ModelResult<Content>>() {}.type)
 
+                    if (modelResult == null) {
+                        // There is no errorCode to pass on here, so the code is our own.
+                        dispatchErrorResult(ERROR_PARSE_FAILED,
+                                "The content result could not be parsed")
+                    }
                     modelResult?.let {
                         if (it.isOk) {
                             // The PsSubModel gets this model's contentId, focusId and groupId but
@@ -45,7 +62,8 @@
                                 override fun onResult(code: String?, desc: String?, result: Any?, resultType: String?) {
                                     val dataSoure = result
                                     // A null result is passed on as an error with its code and
-                                    // desc; a non-null result that is not Content is dropped.
+                                    // desc; a non-null result that is not Content cannot be
+                                    // converted and is dispatched as an error too.
                                     if (dataSoure is Content) {
                                         val tencentContent = ExchangeUtil
                                                 .contentExchangeToTencentContent(dataSoure)
@@ -54,6 +72,11 @@
                                                 TencentContent::class.java.simpleName)
                                     } else if (dataSoure == null) {
                                         dispatchErrorResult(code, desc)
+                                    } else {
+                                        // The code that comes with a non-null result may stand
+                                        // for success, so it is not used for the error.
+                                        dispatchErrorResult(ERROR_UNEXPECTED_TYPE,
+                                                "Expected Content but got $resultType")
                                     }
                                 }
                             }, groupId))
@@ -66,8 +89,9 @@
 
                 override fun onCmsError(id: Long, code: String?, desc: String?) {
                     // On a request error the code and desc go out unchanged and no next model is
-                    // set.
+                    // set. The model is then complete, as it is after a result that is not ok.
                     dispatchErrorResult(code, desc)
+                    setModelComplete()
                 }
             })
         }
